The counts and amounts on a flash sale product entry (callers, orders, order amount, paid orders, paid amount) read as 0 both when the real figure is 0 and when no figure was ever supplied. A screen showing these entries therefore cannot separate a product that sold nothing from one whose numbers are missing, and presents both as a genuine zero. Let code holding an entry find out, for each of these five figures, whether a value was supplied. Existing readers must keep getting exactly the numbers they get today, including 0 for a missing figure.

The field comment already admits the gap: the numeric fields default to 0 when never set, so a 0 cannot be told apart from a value that was never supplied. The cause is simply the field types. goodsCallerNum, goodsOrderNum, goodsOrderPrice and goodsPayNum are int and goodsPayPrice is float, and a Java primitive field has no state for "nothing was put here". The getters return the fields directly, so the ambiguity passes straight to whoever reads the entry.

It matters for these figures in particular because people read them as results. The staff detail row prints the order amount and the pay amount through a money formatter, and the caller count as plain text. For an entry where the amount never arrived, that row gets the same 0 as for a product nobody bought. One is a statement about sales and the other is an absence of data, and the row has no means of choosing different wording.

Take two entries. On the first, setGoodsOrderPrice(0) is called; on the second, nothing sets the order price. Today getGoodsOrderPrice() returns 0 for both and there is nothing further to ask. After the change the getter still returns 0 for both, but hasGoodsOrderPrice() returns true for the first and false for the second. With setGoodsPayPrice(12.5f), getGoodsPayPrice() returns 12.5 before and after, and hasGoodsPayPrice() returns true.

The most direct approach is to box the five fields and let null mean never supplied. The getters keep their primitive return types and turn null into 0, and a small boolean method beside each getter reports whether the field holds anything. The information lives in the field itself, so there is no second piece of state that could drift away from the value.

The obvious alternative is to keep the primitives and add a boolean per figure that the setter switches on. I don't want that, because it only works if every value comes in through a setter. An entity like this is probably filled from a server response by a JSON mapper, and some mappers write fields by reflection without touching setters. The booleans would then stay false on a fully populated entry, which is worse than having no answer. A boxed field is right whichever way the value gets in.

Another option is to start the fields at a marker such as -1. That would leak into every getter unless each one filtered it out, and it would take a number out of the legal range for a class that says it validates nothing. Returning Integer and Float from the getters would also expose the missing case, but any caller assigning the result to an int would then risk a null pointer on unboxing. Its text form would change too: a missing amount would come out of String.valueOf as "null" instead of "0" before reaching the money formatter.

The null check in the getters has to be written with some care. In a conditional that mixes a primitive and a boxed value, Java unboxes the boxed side, but only when that side is actually chosen. So goodsCallerNum == null ? 0 : goodsCallerNum is safe when the field is null, and the result is an int. For the pay price I write the fallback as 0f, so that it is plainly a float like the return type. A missing pay price then becomes "0.0" as text, as it does now.

The setters can stay as they are. They take primitives, and assigning one to a boxed field converts it automatically, so no caller has to change. It also means a figure cannot go back to missing through a setter once it has been set. I think that is acceptable: the need is to know whether a value arrived, and nothing here calls for withdrawing one. I name the new methods with a has prefix instead of get or is, so that a mapper working from bean properties probably does not take them for extra data fields.

I limit this to the five counts and amounts. flashSaleId is an identifier, and a missing id is a different kind of problem from a missing statistic. The three rates have the same ambiguity, but the request is about the counts and amounts, so they stay primitive. The field comment should say so openly, because its present sentence about all numeric fields would no longer be true. It should state which fields are boxed, what null means, and that a 0 in flashSaleId or a rate may still be either case.

Two other comments need attention. The class overview should mention that the counts and amounts can report whether they were supplied. The remark on goodsOrderPrice says it is held as an int, which becomes Integer. Its actual warning still holds, since only whole numbers fit and a value such as 12.5 has to be converted first. I also want a short comment on each of the five getters saying that 0 covers the missing case, because someone reading only the getter would otherwise miss the new question they can ask.

One thing has to be checked outside this class: whether an entry is ever written back out as JSON or saved. A serializer that reads fields would emit 0 for an unset primitive, but may leave out or write null for an unset boxed field. These are display figures in a paged list, so they are probably only ever read in, but I would confirm that before relying on it. The field names do not change, so reading by name should carry on working.

A test should pin three cases for each figure. On a fresh entry the getter gives 0 and the has method gives false, without an exception from unboxing. After setting 0 the getter gives 0 and the has method gives true, which is the distinction the work exists for. After setting an ordinary value, such as 3 for a count or 12.5f for the pay price, the getter returns it and the has method is true. It is also worth asserting that setting the order amount leaves the order count reporting as missing, because near-identical methods invite a copying mistake.

@@ -1,28 +1,31 @@
 /*
  * Plain holder for one product entry tied to a flashSaleId. It carries ids, name, status, image,
  * caller, order and pay counts, order and pay amounts, and three rate figures, each behind a
- * getter and setter. Nothing is computed or validated here, and the class is not Parcelable.
+ * getter and setter. The counts and amounts also report whether they were ever supplied. Nothing
+ * is computed or validated here, and the class is not Parcelable.
  */
 package com.solvemex.oaodza.data.model.entity;
 
 public class ScareBuyingDetailEntity {
 
     /**
-     * flashSaleId is an int but goodsId is a String. The numeric fields all default to 0 when
-     * never set, so a 0 cannot be told apart from a value that was never supplied.
+     * flashSaleId is an int but goodsId is a String. The counts and amounts are boxed, and null
+     * means never supplied: their getters still give 0 then, and the matching has method tells
+     * the two apart. flashSaleId and the three rates are primitives, so for them a 0 may be
+     * either.
      */
     private int flashSaleId;
-    private int goodsCallerNum;
+    private Integer goodsCallerNum;
     private String goodsId;
     private String goodsName;
-    private int goodsOrderNum;
+    private Integer goodsOrderNum;
     /**
-     * Held as an int, unlike goodsPayPrice, so only whole numbers fit; a value such as 12.5 must
-     * be converted before it can be set.
+     * Held as an Integer, unlike goodsPayPrice, so only whole numbers fit; a value such as 12.5
+     * must be converted before it can be set.
      */
-    private int goodsOrderPrice;
-    private int goodsPayNum;
-    private float goodsPayPrice;
+    private Integer goodsOrderPrice;
+    private Integer goodsPayNum;
+    private Float goodsPayPrice;
     private String goodsStatus;
     /**
      * The three rates are floats stored as given. This class does not fix whether they are
@@ -41,8 +44,18 @@
         this.flashSaleId = flashSaleId;
     }
 
+    /**
+     * 0 when no caller count was ever supplied; see hasGoodsCallerNum().
+     */
     public int getGoodsCallerNum() {
-        return goodsCallerNum;
+        return goodsCallerNum == null ? 0 : goodsCallerNum;
+    }
+
+    /**
+     * True once a caller count has been supplied, even if that count is 0.
+     */
+    public boolean hasGoodsCallerNum() {
+        return goodsCallerNum != null;
     }
 
     public void setGoodsCallerNum(int goodsCallerNum) {
@@ -65,32 +78,72 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * 0 when no order count was ever supplied; see hasGoodsOrderNum().
+     */
     public int getGoodsOrderNum() {
-        return goodsOrderNum;
+        return goodsOrderNum == null ? 0 : goodsOrderNum;
+    }
+
+    /**
+     * True once an order count has been supplied, even if that count is 0.
+     */
+    public boolean hasGoodsOrderNum() {
+        return goodsOrderNum != null;
     }
 
     public void setGoodsOrderNum(int goodsOrderNum) {
         this.goodsOrderNum = goodsOrderNum;
     }
 
+    /**
+     * 0 when no order amount was ever supplied; see hasGoodsOrderPrice().
+     */
     public int getGoodsOrderPrice() {
-        return goodsOrderPrice;
+        return goodsOrderPrice == null ? 0 : goodsOrderPrice;
+    }
+
+    /**
+     * True once an order amount has been supplied, even if that amount is 0.
+     */
+    public boolean hasGoodsOrderPrice() {
+        return goodsOrderPrice != null;
     }
 
     public void setGoodsOrderPrice(int goodsOrderPrice) {
         this.goodsOrderPrice = goodsOrderPrice;
     }
 
+    /**
+     * 0 when no pay count was ever supplied; see hasGoodsPayNum().
+     */
     public int getGoodsPayNum() {
-        return goodsPayNum;
+        return goodsPayNum == null ? 0 : goodsPayNum;
+    }
+
+    /**
+     * True once a pay count has been supplied, even if that count is 0.
+     */
+    public boolean hasGoodsPayNum() {
+        return goodsPayNum != null;
     }
 
     public void setGoodsPayNum(int goodsPayNum) {
         this.goodsPayNum = goodsPayNum;
     }
 
+    /**
+     * 0 when no pay amount was ever supplied; see hasGoodsPayPrice().
+     */
     public float getGoodsPayPrice() {
-        return goodsPayPrice;
+        return goodsPayPrice == null ? 0f : goodsPayPrice;
+    }
+
+    /**
+     * True once a pay amount has been supplied, even if that amount is 0.
+     */
+    public boolean hasGoodsPayPrice() {
+        return goodsPayPrice != null;
     }
 
     public void setGoodsPayPrice(float goodsPayPrice) {
